The category colour migration opens a transaction on the USER database and then waits for the server's colour mapping while that transaction is still open. On a slow network, other database work can be held up for the whole wait, although nothing has to be written yet. The transaction should cover only the local colour changes, which must still apply together or not at all.

The caller should also always get a final status, including when the transaction cannot be opened or closed. MIGRATION_START should come first, before the server is asked. Each run should use only the mapping it fetched.

The trouble sits in startMigration. It builds a TransactionManager for the USER database, calls begin(), notifies the caller, runs migrateCategoryColors() and then calls fetchAndMigrate(). That last call goes into fetchColorMapping, which calls execute() on the calendar API and blocks until the server answers. The transaction is therefore open for the full length of a network request whose duration the app does not control.

An open write transaction on SQLite normally keeps other writers waiting, and depending on the journal mode it may hold up readers too. I infer that for this database, because the locking behaviour belongs to TransactionManager and still has to be checked. In any case the request gains nothing from the transaction. The mapping is input for the local changes, so it can be in hand before the first row is touched.

The second weakness is in the finally block. It calls transactionManager.end() unguarded, and the final dispatchMigrationStatus comes after it. If end() throws, the exception leaves the coroutine and that dispatch never runs. This is a realistic case, because closing a successful transaction is normally where the commit happens, and a commit can fail on a full disk. The caller would have received MIGRATION_START and then nothing, although the comment on the enum promises one of the other three values.

The same finally block also runs when begin() itself throws, so end() is called on a transaction that never started. If end() objects to that, the original error is replaced and the final status is lost again. The repository lookup and the construction of the TransactionManager stand before the try, so a failure there also skips the status.

The simplest reordering would move the fetch above begin() and leave the rest alone. That shortens the transaction, but it leaves the gaps around end(). I prefer to give the transaction its own function, migrateInTransaction, which begins, runs the local steps, marks success and ends. startMigration then has one try around both the fetch and that function, so every exception from either of them is turned into a status.

With that split, the Boolean callback of fetchColorMapping loses its reason to exist. It is only ever called with true, since a failed response throws, and the check in onColorMappingFetched can never take the other path. Returning the mapping as a Map<Int, Int> says the same thing directly and lets startMigration pass the result on. It also makes the order obvious: the argument fetchColorMapping() is evaluated before migrateInTransaction is entered, so the request is finished before begin() is called.

Returning the map also lets me drop the migratedColorIds property. Its comment says that it is kept for the life of the instance, and fetchColorMapping only adds to it. Suppose one run fetches 12 -> 7 and then fails in a local step, and a later run on the same instance gets a response without 12. Under the present lines the second run still finds 7 for 12. Under the new lines the second run has a fresh map in which 12 is absent. Within one response a repeated old id still resolves to the last entry, because associate overwrites just as the indexed assignment does.

The local writes go into migrateLocalColors: category colours, calendar colours, to-do colours and event colours, in the order they run today. migrateCategoryColors() has to move along with the others, because leaving it ahead of the fetch would put it outside the transaction and break the all-or-nothing rule. migrateEventColors takes the mapping as a parameter named migratedColorIds, the name the property had, so its body can keep using that name.

Inside migrateInTransaction, begin() stands before the try, so end() is only called for a transaction that did begin. On the normal path end() is the last statement, and whatever it throws reaches the catch in startMigration. If it throws SQLiteFullException, the caller now gets MIGRATION_FAILED_DISK_FULL, where today the final dispatch is skipped.

The failing path needs more care. If a local step throws SQLiteFullException, SQLite may already have rolled the transaction back on its own, and then end() can fail as well. A plain finally would let that second exception hide the first, and the status would become MIGRATION_FAILED instead of the disk full value. So endAfterFailure catches an exception from end() and attaches it to the original with addSuppressed, after which the original is rethrown. I catch Throwable around the local steps because the present finally also closes the transaction when an Error passes through. The Error itself still leaves startMigration uncaught, as it does now.

A response with code 500 shows the main difference. Under the present lines the transaction begins, MIGRATION_START is dispatched, the category colours are written, and then the request throws "http error code : 500". The finally block ends the transaction without setSuccessful(), and MIGRATION_FAILED follows. Under the new lines MIGRATION_START is dispatched, the request throws the same message and MIGRATION_FAILED follows, with no transaction opened and no colour written.

The time of MIGRATION_START needs a decision. It could move to just after the new begin(), which would match the current comment on the enum, but then the caller would hear nothing during the network wait, and a failed request would give a final status without any start. MigrationFragment passes a callback to startMigration and probably drives its progress display from it, so I send the start first. The one visible consequence is that a run whose transaction cannot be opened now reports the start and then a failure. The enum comment has to say this, and the signature of startMigration stays as it is.

Moving the fetch out does not open a window for stale local data. The fetch reads only the user id and the server's answer, while migrateEventColors loads its events and colour groups when it is called, which is now inside the transaction. An event saved during the network wait is therefore still picked up if the query matches it. None of the new functions suspends, so begin() and end() still run on one thread, which matters because Android ties a SQLite transaction to its thread.

Tests should pin down the order and the final status. With a fake API, one test should check that no transaction is open while the request runs and that an unsuccessful response yields MIGRATION_START followed by MIGRATION_FAILED. Others should make end() throw SQLiteFullException after successful steps, and make both a local step and end() throw, expecting MIGRATION_FAILED_DISK_FULL when the local step's exception is the disk full one. A last test should run the migration twice on one instance with different mappings and check that the second run uses nothing from the first. The class obtains its API through EntryPoints in init, so such tests probably need an instrumented or Hilt-based setup.

@@ -39,8 +39,8 @@
 class CategoryColorMigration @Inject constructor() {
 
     /**
-     * startMigration sends MIGRATION_START once the transaction has begun, and always finishes
-     * with one of the other three values.
+     * startMigration sends MIGRATION_START first, before the server is asked for the color
+     * mapping, and always finishes with one of the other three values.
      */
     enum class MigrationStatus {
         MIGRATION_START,
@@ -69,12 +69,6 @@
         scope = entryPoint.applicationScope
     }
 
-    /**
-     * Maps old server category id to new id; filled by fetchColorMapping, read by
-     * migrateEventColors, and kept for the life of this instance.
-     */
-    private val migratedColorIds: MutableMap<Int, Int> = mutableMapOf()
-
     private fun notifyMigrationStart(callback: (MigrationStatus) -> Unit) {
         dispatchMigrationStatus(MigrationStatus.MIGRATION_START, callback)
     }
@@ -89,10 +83,14 @@
         }
     }
 
-    private fun fetchColorMapping(callback: (Boolean) -> Unit) {
+    /**
+     * Returns the server's mapping of old category id to new id. The request blocks the migration
+     * coroutine until the server answers, so call this only while no transaction is open.
+     */
+    private fun fetchColorMapping(): Map<Int, Int> {
         val userId = LoginSupport.userId
-        // execute() blocks the migration coroutine until the server answers; a non-successful
-        // response throws, so startMigration reports MIGRATION_FAILED and skips setSuccessful.
+        // A non-successful response throws, so startMigration reports MIGRATION_FAILED before any
+        // local color has been changed.
         val response = calendarApi.getMigratedCategoryColors(userId).execute()
         if (!response.isSuccessful) {
             throw Exception("http error code : ${response.code()}")
@@ -103,11 +101,7 @@
         if (oldCategoryList.isEmpty()) {
             Timber.i("Category old list is Empty.")
         }
-        oldCategoryList.forEach { item ->
-            migratedColorIds[item.oldCategoryId] = item.newCategoryId
-        }
-        // Reached only on success; failures leave by exception.
-        callback(true)
+        return oldCategoryList.associate { item -> item.oldCategoryId to item.newCategoryId }
     }
 
     @ApplicationScope
@@ -128,7 +122,7 @@
         }
     }
 
-    private fun migrateEventColors() {
+    private fun migrateEventColors(migratedColorIds: Map<Int, Int>) {
         val eventDAO = DatabaseFactory.eventDAO()
         val bo = LegacyColorGroupBO()
         val localEventList = eventDAO.findEventsByColorId()
@@ -147,12 +141,15 @@
         }
     }
 
-    private fun onColorMappingFetched(migrated: Boolean) {
-        if (migrated) {
-            migrateCalendarColors()
-            migrateTodoColors()
-            migrateEventColors()
-        }
+    /**
+     * All local writes of the migration. Called only from migrateInTransaction, so that they
+     * apply together or not at all.
+     */
+    private fun migrateLocalColors(migratedColorIds: Map<Int, Int>) {
+        migrateCategoryColors()
+        migrateCalendarColors()
+        migrateTodoColors()
+        migrateEventColors(migratedColorIds)
     }
 
     private fun migrateTodoColors() {
@@ -167,39 +164,58 @@
         }
     }
 
-    private fun fetchAndMigrate() {
-        fetchColorMapping { migrated ->
-            onColorMappingFetched(migrated)
+    /**
+     * Runs the local writes in one transaction on the USER database. The color mapping is passed
+     * in, so the transaction never has to wait for the network.
+     */
+    private fun migrateInTransaction(migratedColorIds: Map<Int, Int>) {
+        val transactionManager =
+            TransactionManager(DatabaseFactory.getRepository(AppDatabase.DbType.USER))
+        // Kept outside the try, so a transaction that did not begin is not ended either.
+        transactionManager.begin()
+        try {
+            migrateLocalColors(migratedColorIds)
+            // Reached only if every step returned without throwing; otherwise the transaction is
+            // closed without it.
+            transactionManager.setSuccessful()
+        } catch (e: Throwable) {
+            endAfterFailure(transactionManager, e)
+            throw e
+        }
+        // May still throw, for example when the disk is full; startMigration then reports the
+        // failure instead of MIGRATION_SUCCESS.
+        transactionManager.end()
+    }
+
+    /**
+     * Closes the transaction after a failed step. An exception from end() is attached to the
+     * cause instead of replacing it, because the cause decides which status is reported.
+     */
+    private fun endAfterFailure(transactionManager: TransactionManager, cause: Throwable) {
+        try {
+            transactionManager.end()
+        } catch (endException: Exception) {
+            cause.addSuppressed(endException)
         }
     }
 
     fun startMigration(callback: (MigrationStatus) -> Unit) {
         scope.launch {
-            var status: MigrationStatus
-            // Every step below, including the network fetch, runs while this transaction on the
-            // USER database is open.
-            val transactionManager =
-                TransactionManager(DatabaseFactory.getRepository(AppDatabase.DbType.USER))
-            try {
-                transactionManager.begin()
-                notifyMigrationStart(callback)
-                migrateCategoryColors()
-                fetchAndMigrate()
-                // Reached only if every step returned without throwing; otherwise end() in finally
-                // closes the transaction without it.
-                transactionManager.setSuccessful()
-                status = MigrationStatus.MIGRATION_SUCCESS
+            notifyMigrationStart(callback)
+            val status = try {
+                // The server has to answer before the transaction is opened.
+                val migratedColorIds = fetchColorMapping()
+                migrateInTransaction(migratedColorIds)
+                MigrationStatus.MIGRATION_SUCCESS
             } catch (e: Exception) {
                 Timber.e(e, "Category migration is failed.")
                 // SQLiteFullException gets its own status; HTTP errors and all other exceptions
                 // become MIGRATION_FAILED.
-                status = if (e is SQLiteFullException) {
+                if (e is SQLiteFullException) {
                     MigrationStatus.MIGRATION_FAILED_DISK_FULL
                 } else {
                     MigrationStatus.MIGRATION_FAILED
                 }
-            } finally {
-                transactionManager.end()
             }
             dispatchMigrationStatus(status, callback)
         }
